The list branch of the binding card spells out every text line as a long positional Label.show call of seventeen arguments: two heading lines, the secondary-colored hint, bound-time and footer lines, and the status line. The status color choice is also written inline inside the loop. The same style combinations are repeated by hand, so a tweak to one style can easily miss a copy. I want each text style and the status color/text choice defined once and reused by every line that needs it. What is rendered must stay exactly as it is now: same texts, colors, styles, flags and group keys.

The default branch of combine draws the list of bound accounts, and most of its length is text. Every line is drawn through Label.show with the full positional argument list. The "not yet bound" heading and each account's nickname pass FontWeights.heading and null for the style, and end with the mask 262078. The empty-state hint, the bound-time line and the footer pass the palette's secondary color and the current TypeScale's body style, and end with 131066. The status line uses that same body style with a color picked per account. The only things that differ between copies of the same style are the text, the color and the first changed value passed after composer.

The status choice adds to this. Inside the loop, account.followed picks a status string with a ternary. It then declares a long statusColor and fills it in an if/else, and each arm opens its own replace group (-99449009 for the accent color, -99331271 for the palette's alert). After that a LocalKey typeLocal is held only so the next two Label.show calls can read the body style. None of this depends on the loop's own state beyond the account. Written inline, it buries the per-entry structure: heading, status, bound time, button.

I want the list branch to read as a list of lines, each with a style name, text, color and flags. I am not trying to change how anything behaves. So I will write a small set of private static helpers next to combine and route every text line in the list branch through them. A heading helper takes text, composer and the changed value. A body helper takes text, a long color, composer and the changed value, and reads the body style itself. A secondary color helper reads the palette's secondary color. A status color helper holds the two keyed groups. A status text helper holds the two status strings. Each helper passes the changed value through unchanged, so the call sites keep 1572870 for the empty heading, 1572864 for the nickname, 6 for the footer and 0 for the rest.

One alternative the code suggests is to pull the whole per-account entry, from the column policy through composer.end(true), into one method. That would move the node emission, the remembered click handler and the button too. The result would be a larger, riskier block whose start and end calls have to stay paired across a method boundary. The text calls are where the repetition actually is, so that is where I draw the line. Turning the helpers into composables with their own groups would be wrong as well. It would add groups to the slot table and change its shape. Plain static methods that make the same Label.show and consume calls in the same order leave the composition identical.

Evaluation order matters because every consume goes through the composer. Today the secondary-colored lines evaluate the text first, then ((Palette) composer.consume(PaletteLocal.LOCAL)).secondary, then ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).body, because Java evaluates arguments left to right. With bodyLabel(text, secondaryColor(composer), composer, n), the text and the secondary color are evaluated as arguments before the helper body runs. The body style is read inside the helper just before Label.show. The order of reads is the same: text, palette, type scale.

The status line works out the same way. Today the status string is built, then statusColor opens and closes its group, then the type scale is read through typeLocal. With bodyLabel(statusText(f), statusColor(f, composer), composer, 0), statusText runs first and statusColor second, including its startReplaceGroup and end(false). The type scale is read last. typeLocal only ever held TypeScaleLocal.LOCAL, so reading that key directly gives the same value.

The bound-time line is another case where a computed string comes first: Strings.concat with TimeFormat.format(account.boundAt). It stays the first argument, so it is still computed before either consume. The heading lines have no consume at all. They pass a fixed set of literals with null for the style, so the heading helper only needs to pass the text and the changed value through.

Take an empty list with followed set to true. Today the branch opens group 1983383923 and calls Label.show with the "not yet bound" text, FontWeights.heading, composer, 1572870, 0, 262078. It then calls Label.show with the followed hint, the palette's secondary color and the body style, passing composer, 0, 0, 131066, and closes the group. Afterwards the same group opens and closes. headingLabel passes exactly the first argument list, and bodyLabel with secondaryColor and changed 0 passes exactly the second, with the same read order. With followed false, only the ternary's text differs, and the ternary stays at the call site.

Now take one account whose followed is false. Today the entry shows the nickname heading with 1572864. It then opens group -99331271, reads the alert color and closes the group. It shows the "bound, not currently followed" text in that color with body style and flags 0, then the bound-time line in the secondary color. In the new form, headingLabel(account.nickname, composer, 1572864) shows the nickname. statusText(false) returns the same escaped string. statusColor(false, composer) opens and closes -99331271 around the alert read, and bodyLabel passes color, style, 0, 0 and 131066 exactly as before. A followed account goes through group -99449009 and the accent value instead, as it does today.

The footer is the one body line whose changed value is not 0. It passes 6, and the helper must keep it, which is why the changed value is a parameter and not a constant. The two heading calls also differ, 1572870 against 1572864, so the same applies there. Folding either into a single constant would quietly change what Label.show is told about the stability of its arguments.

The escaped Chinese strings move into statusText character for character, and the others stay at their call sites. I only reuse them as literals. The comment above the status lines says the color lookup sits in keyed groups. That remains true, but it now lives in the helper, so I rewrite it at the call site and repeat the point in the helper's comment. LocalKey typeLocal goes away with the inline code. Nothing outside the list branch refers to it. The panel branch, the constructor and the fields are untouched. The only caller I know of constructs the lambda with variant 1 through the constructor, and that keeps working.

Other pieces stay inline: the divider groups, the column node emission, the remembered click handler and both buttons. Their calls start and end groups or nodes that later code has to close. Moving them into helpers would hide that pairing rather than clarify it.

A test should record the sequence of composer calls for an empty list with followed true and false, and for a list of two accounts with one followed and one not. It should then check that the Label.show arguments, consume order and group keys match call for call. In particular it should pin the changed values 1572870, 1572864, 6 and 0, the masks 262078 and 131066, the keys -99449009 and -99331271, and that exactly one divider appears for two accounts.

@@ -112,13 +112,11 @@
                         // The empty and non-empty paths open groups with different keys, so
                         // switching between them replaces the slots instead of reusing them.
                         composer.startReplaceGroup(1983383923);
-                        Label.show("\u5c1a\u672a\u7ed1\u5b9a", null, 0L, 0L, FontWeights.heading, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 1572870, 0, 262078);
-                        Label.show(this.followed
+                        headingLabel("\u5c1a\u672a\u7ed1\u5b9a", composer, 1572870);
+                        bodyLabel(this.followed
                                 ? "\u5df2\u5173\u6ce8\u670d\u52a1\u53f7\uff0c\u8bf7\u751f\u6210\u4e13\u5c5e\u7801\u5b8c\u6210\u8d26\u53f7\u5173\u8054\u3002"
                                 : "\u751f\u6210\u4e8c\u7ef4\u7801\u540e\uff0c\u8bf7\u4f7f\u7528\u672c\u4eba\u5fae\u4fe1\u626b\u7801\u5173\u6ce8\u5e76\u5b8c\u6210\u7ed1\u5b9a\u3002",
-                                null, ((Palette) composer.consume(PaletteLocal.LOCAL)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).body, composer, 0, 0, 131066);
+                                secondaryColor(composer), composer, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1983859339);
@@ -173,29 +171,12 @@
                             NodeUpdater.update(NodeSetters.setKeyHash, composer, integer);
                             NodeUpdater.run(composer, NodeSetters.onInit);
                             NodeUpdater.update(NodeSetters.setModifier, composer, materialized);
-                            Label.show(account.nickname, null, 0L, 0L, FontWeights.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                                    262078);
+                            headingLabel(account.nickname, composer, 1572864);
                             boolean accountFollowed = account.followed;
-                            // account.followed chooses both the status text and its color, taken
-                            // from the accent color or the palette's alert. Each color lookup sits
-                            // in its own keyed group.
-                            String status = accountFollowed ? "\u5df2\u5173\u6ce8\u5e76\u7ed1\u5b9a"
-                                    : "\u5df2\u7ed1\u5b9a\uff0c\u5f53\u524d\u672a\u5173\u6ce8\u670d\u52a1\u53f7";
-                            long statusColor;
-                            if (accountFollowed) {
-                                composer.startReplaceGroup(-99449009);
-                                statusColor = ((AccentColor) composer.consume(AccentLocals.LOCAL)).value;
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-99331271);
-                                statusColor = ((Palette) composer.consume(PaletteLocal.LOCAL)).alert;
-                                composer.end(false);
-                            }
-                            LocalKey typeLocal = TypeScaleLocal.LOCAL;
-                            Label.show(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeLocal)).body, composer, 0, 0,
-                                    131066);
-                            Label.show(Strings.concat("\u7ed1\u5b9a\u65f6\u95f4 ", TimeFormat.format(account.boundAt)), null, ((Palette) composer.consume(PaletteLocal.LOCAL)).secondary, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeLocal)).body, composer, 0, 0, 131066);
+                            // account.followed chooses both the status text and its color; the
+                            // color lookup still sits in its own keyed group for each case.
+                            bodyLabel(statusText(accountFollowed), statusColor(accountFollowed, composer), composer, 0);
+                            bodyLabel(Strings.concat("\u7ed1\u5b9a\u65f6\u95f4 ", TimeFormat.format(account.boundAt)), secondaryColor(composer), composer, 0);
                             // The click handler is rebuilt only when the action callback or this
                             // account changed, or when nothing is remembered yet.
                             boolean itemChanged = composer.changed(onItemAction) | composer.changedInstance(account);
@@ -214,9 +195,8 @@
                         // Closes the loop group opened before iteration; the outer non-empty group
                         // is closed after the footer label.
                         composer.end(false);
-                        Label.show("\u5982\u9700\u66f4\u6362\u5fae\u4fe1\uff0c\u8bf7\u5148\u89e3\u9664\u65e7\u7ed1\u5b9a\uff0c\u518d\u751f\u6210\u65b0\u7684\u7ed1\u5b9a\u7801\u3002",
-                                null, ((Palette) composer.consume(PaletteLocal.LOCAL)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).body, composer, 6, 0, 131066);
+                        bodyLabel("\u5982\u9700\u66f4\u6362\u5fae\u4fe1\uff0c\u8bf7\u5148\u89e3\u9664\u65e7\u7ed1\u5b9a\uff0c\u518d\u751f\u6210\u65b0\u7684\u7ed1\u5b9a\u7801\u3002",
+                                secondaryColor(composer), composer, 6);
                         composer.end(false);
                     }
                     // For example, canGenerate true with busy false enables the button, while busy
@@ -231,4 +211,55 @@
         }
         return unit;
     }
+
+    /**
+     * Shows a line in the heading weight with the default color and style. The changed value is
+     * passed through to Label.show as given, so each call site keeps its own flags.
+     */
+    private static void headingLabel(String text, Composer composer, int changed) {
+        Label.show(text, null, 0L, 0L, FontWeights.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262078);
+    }
+
+    /**
+     * Shows a line in the body style of the current TypeScale, in the given color. The text and
+     * color are evaluated by the caller before the type scale is read here, which keeps the order
+     * of composer reads the same as a fully written-out call.
+     */
+    private static void bodyLabel(String text, long color, Composer composer, int changed) {
+        Label.show(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).body, composer, changed, 0,
+                131066);
+    }
+
+    /**
+     * Reads the secondary color of the current Palette.
+     */
+    private static long secondaryColor(Composer composer) {
+        return ((Palette) composer.consume(PaletteLocal.LOCAL)).secondary;
+    }
+
+    /**
+     * Picks the status color for a bound account: the accent color when it follows, otherwise the
+     * palette's alert. Each lookup sits in its own keyed group, so the two cases never share slots.
+     */
+    private static long statusColor(boolean followed, Composer composer) {
+        long color;
+        if (followed) {
+            composer.startReplaceGroup(-99449009);
+            color = ((AccentColor) composer.consume(AccentLocals.LOCAL)).value;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-99331271);
+            color = ((Palette) composer.consume(PaletteLocal.LOCAL)).alert;
+            composer.end(false);
+        }
+        return color;
+    }
+
+    /**
+     * Status text for a bound account, chosen by whether it follows.
+     */
+    private static String statusText(boolean followed) {
+        return followed ? "\u5df2\u5173\u6ce8\u5e76\u7ed1\u5b9a"
+                : "\u5df2\u7ed1\u5b9a\uff0c\u5f53\u524d\u672a\u5173\u6ce8\u670d\u52a1\u53f7";
+    }
 }
